Every setter in the earnings statement holder names its parameter with a capital letter, exactly like the public field it fills. In several setters the parameter even has the same name as its own type, for example `EmployeePaystubTaxes EmployeePaystubTaxes` and `List<EmployeeTimeOffDetails> EmployeeTimeOffDetails`. That reads like a type reference, hides the type inside the method body and goes against normal Java naming.

The setter parameters should follow the usual lowerCamelCase convention. Setter names, field names, types, defaults and behaviour must all stay exactly as they are, so existing callers and tests work unchanged.

The class is a plain holder for one earnings statement. It has public, capitalised fields and a getter and setter for each. Every setter has the same shape: it takes a parameter spelled identically to the field, capital letter included, and assigns it with `this.Field = Field;`. The `this.` qualifier is the only thing telling the field from the parameter on that line. A reader scanning `this.EmployeeId = EmployeeId;` has to remember that the right-hand side is a local variable, not a static member or a type.

The problem is worst where the field shares its name with its type. `setEmployeePaystubTaxes(EmployeePaystubTaxes EmployeePaystubTaxes)` declares a parameter whose name is the class name. Inside that method, the simple name `EmployeePaystubTaxes` in an expression resolves to the variable, because Java prefers a variable over a type when a name is ambiguous. So the type's static members cannot be reached by simple name there. The same applies to `setEmployeeTimeOffDetails`, where the parameter is called `EmployeeTimeOffDetails` and its element type is also `EmployeeTimeOffDetails`.

None of this is a runtime fault today; the assignments do what they look like they do. But it is a naming idiom that works against readers and against the language's own conventions. Parameters and locals in Java are lowerCamelCase. Capitalised identifiers are a strong visual signal for types, and this file uses that signal for about twenty ordinary local variables.

The fix I want is the narrow one: rename each setter's parameter to lowerCamelCase and keep the assignment target as the capitalised field. For example, `setEmployeeId(String employeeId)` assigns `this.EmployeeId = employeeId;`. I keep the `this.` qualifier. It is no longer strictly needed, because the names now differ, but it keeps the left-hand side unmistakably a field in a class whose fields start with a capital letter.

The code suggests a broader cleanup, and I am deliberately not doing it. The obvious next step would be lowerCamelCase fields too, but the fields are public and written directly from outside. One test sets `statement.PayrollFrequency = 1;` and `statement.EmployeeEarningsDetails = ...` on the fields themselves. The field names are also very probably what a JSON mapper reads and writes when the statement goes to or from a server, so renaming them would change a stored or wire format. Renaming the getters from `getIsAddTimeOff` to `isAddTimeOff` is tempting for the same idiom reason. But a getter-based serializer would then derive a different property name, so that is out of scope as well. Parameter names carry no such weight: they are not part of a method's signature for overload resolution, and they do not appear in serialized output unless something reflects over them with parameter metadata, which is probably not the case here.

For the two boolean flags I use `isAddAdditionDeduction` and `isAddTimeOff` as the parameter names. They follow the lowerCamelCase rule and stay recognisably tied to their fields. They do not collide with anything in the class, because no method of those names exists here and fields and methods live in separate namespaces anyway. The list and taxes setters get `employeeEarningsDetails`, `employeeTimeOffDetails`, `employeeDeductionDetails` and `employeePaystubTaxes`. These no longer obscure the type names inside their bodies.

Callers are unaffected. The Kotlin code calls `setIsAddTimeOff(isAddTimeOff)` and `setIsAddAdditionDeduction(addAdditionDeduction)` positionally. Kotlin does not allow named arguments when calling Java methods, so a parameter rename cannot break those calls. The Java tests call `setPayrollFrequency(2)`, `setPayPeriodStartDateText(...)` and `setEmployeeEarningsDetails(Collections.singletonList(regular))` positionally too, and they compile as before. Another class assigns a field named `EmployeeEarningStatementDetails` of its own, which is untouched.

Behaviour stays identical for every input. With `setPayrollFrequency(null)`, the current code stores null in `PayrollFrequency`, and the renamed version stores null the same way. Later unboxing still throws as the field comment warns. With `setEmployeeEarningsDetails(list)`, the current code keeps the caller's list by reference. The renamed version assigns the same reference, so rows added to the caller's list afterwards still appear here, and that setter's doc comment stays true. `setLogIds(null)` still replaces the empty default with null, matching its comment. No default value, field initialiser or return type is touched.

The one thing to get right is consistency. A half-renamed class would be worse than either state, so every setter in the file moves to the new convention in one go. That covers the identifier and stub setters near the top, the two families of date setters, the flag and unique-id setters, the log id and header id setters, and the nested list and taxes setters at the bottom. Each rename changes exactly two lines: the signature and the assignment. The right-hand side of the assignment must match the new parameter name exactly. If I leave even one `this.X = X;` behind after renaming the parameter, it becomes a silent self-assignment of the field, a no-op that compiles cleanly and loses the value. That is the failure mode to guard against.

A test that pins this down is straightforward: for each setter, pass a distinct value and assert the matching public field holds it. For example, after `setCheckNo("007")` the field `CheckNo` should be `"007"` with the leading zeros intact, and after `setIsAddTimeOff(true)` the field `IsAddTimeOff` should be true. That catches any self-assignment slip immediately, because the field would keep its previous value: null for the strings, false for the flags.

Nothing else has to change. The class comment and the field comments describe fields, defaults and reference semantics, none of which move. The getters are left exactly as they are, so the renamed parameters only appear inside the setters.

@@ -62,104 +62,104 @@
         return PaystubEmployeeInfoId;
     }
 
-    public void setPaystubEmployeeInfoId(String PaystubEmployeeInfoId) {
-        this.PaystubEmployeeInfoId = PaystubEmployeeInfoId;
+    public void setPaystubEmployeeInfoId(String paystubEmployeeInfoId) {
+        this.PaystubEmployeeInfoId = paystubEmployeeInfoId;
     }
 
     public String getEmployeeId() {
         return EmployeeId;
     }
 
-    public void setEmployeeId(String EmployeeId) {
-        this.EmployeeId = EmployeeId;
+    public void setEmployeeId(String employeeId) {
+        this.EmployeeId = employeeId;
     }
 
     public Integer getPayrollFrequency() {
         return PayrollFrequency;
     }
 
-    public void setPayrollFrequency(Integer PayrollFrequency) {
-        this.PayrollFrequency = PayrollFrequency;
+    public void setPayrollFrequency(Integer payrollFrequency) {
+        this.PayrollFrequency = payrollFrequency;
     }
 
     public String getPayPeriodStartDateText() {
         return PayPeriodStartDateText;
     }
 
-    public void setPayPeriodStartDateText(String PayPeriodStartDateText) {
-        this.PayPeriodStartDateText = PayPeriodStartDateText;
+    public void setPayPeriodStartDateText(String payPeriodStartDateText) {
+        this.PayPeriodStartDateText = payPeriodStartDateText;
     }
 
     public String getPayPeriodEndDateText() {
         return PayPeriodEndDateText;
     }
 
-    public void setPayPeriodEndDateText(String PayPeriodEndDateText) {
-        this.PayPeriodEndDateText = PayPeriodEndDateText;
+    public void setPayPeriodEndDateText(String payPeriodEndDateText) {
+        this.PayPeriodEndDateText = payPeriodEndDateText;
     }
 
     public String getPayDateText() {
         return PayDateText;
     }
 
-    public void setPayDateText(String PayDateText) {
-        this.PayDateText = PayDateText;
+    public void setPayDateText(String payDateText) {
+        this.PayDateText = payDateText;
     }
 
     public String getPayPeriodStartDate() {
         return PayPeriodStartDate;
     }
 
-    public void setPayPeriodStartDate(String PayPeriodStartDate) {
-        this.PayPeriodStartDate = PayPeriodStartDate;
+    public void setPayPeriodStartDate(String payPeriodStartDate) {
+        this.PayPeriodStartDate = payPeriodStartDate;
     }
 
     public String getPayPeriodEndDate() {
         return PayPeriodEndDate;
     }
 
-    public void setPayPeriodEndDate(String PayPeriodEndDate) {
-        this.PayPeriodEndDate = PayPeriodEndDate;
+    public void setPayPeriodEndDate(String payPeriodEndDate) {
+        this.PayPeriodEndDate = payPeriodEndDate;
     }
 
     public String getPayDate() {
         return PayDate;
     }
 
-    public void setPayDate(String PayDate) {
-        this.PayDate = PayDate;
+    public void setPayDate(String payDate) {
+        this.PayDate = payDate;
     }
 
     public String getPaystubNo() {
         return PaystubNo;
     }
 
-    public void setPaystubNo(String PaystubNo) {
-        this.PaystubNo = PaystubNo;
+    public void setPaystubNo(String paystubNo) {
+        this.PaystubNo = paystubNo;
     }
 
     public String getCheckNo() {
         return CheckNo;
     }
 
-    public void setCheckNo(String CheckNo) {
-        this.CheckNo = CheckNo;
+    public void setCheckNo(String checkNo) {
+        this.CheckNo = checkNo;
     }
 
     public boolean getIsAddAdditionDeduction() {
         return IsAddAdditionDeduction;
     }
 
-    public void setIsAddAdditionDeduction(boolean IsAddAdditionDeduction) {
-        this.IsAddAdditionDeduction = IsAddAdditionDeduction;
+    public void setIsAddAdditionDeduction(boolean isAddAdditionDeduction) {
+        this.IsAddAdditionDeduction = isAddAdditionDeduction;
     }
 
     public String getSymmetryUniqueId() {
         return SymmetryUniqueId;
     }
 
-    public void setSymmetryUniqueId(String SymmetryUniqueId) {
-        this.SymmetryUniqueId = SymmetryUniqueId;
+    public void setSymmetryUniqueId(String symmetryUniqueId) {
+        this.SymmetryUniqueId = symmetryUniqueId;
     }
 
     /**
@@ -172,16 +172,16 @@
     /**
      * Null replaces the empty default, after which getLogIds returns null.
      */
-    public void setLogIds(ArrayList<Integer> LogIds) {
-        this.LogIds = LogIds;
+    public void setLogIds(ArrayList<Integer> logIds) {
+        this.LogIds = logIds;
     }
 
     public Integer getSymmetryTaxInfoHeaderId() {
         return SymmetryTaxInfoHeaderId;
     }
 
-    public void setSymmetryTaxInfoHeaderId(Integer SymmetryTaxInfoHeaderId) {
-        this.SymmetryTaxInfoHeaderId = SymmetryTaxInfoHeaderId;
+    public void setSymmetryTaxInfoHeaderId(Integer symmetryTaxInfoHeaderId) {
+        this.SymmetryTaxInfoHeaderId = symmetryTaxInfoHeaderId;
     }
 
     public List<EmployeeEarningsDetail> getEmployeeEarningsDetails() {
@@ -191,16 +191,16 @@
     /**
      * Keeps the caller's list by reference, so rows added to it later also appear here.
      */
-    public void setEmployeeEarningsDetails(List<EmployeeEarningsDetail> EmployeeEarningsDetails) {
-        this.EmployeeEarningsDetails = EmployeeEarningsDetails;
+    public void setEmployeeEarningsDetails(List<EmployeeEarningsDetail> employeeEarningsDetails) {
+        this.EmployeeEarningsDetails = employeeEarningsDetails;
     }
 
     public List<EmployeeTimeOffDetails> getEmployeeTimeOffDetails() {
         return EmployeeTimeOffDetails;
     }
 
-    public void setEmployeeTimeOffDetails(List<EmployeeTimeOffDetails> EmployeeTimeOffDetails) {
-        this.EmployeeTimeOffDetails = EmployeeTimeOffDetails;
+    public void setEmployeeTimeOffDetails(List<EmployeeTimeOffDetails> employeeTimeOffDetails) {
+        this.EmployeeTimeOffDetails = employeeTimeOffDetails;
     }
 
     public EmployeePaystubTaxes getEmployeePaystubTaxes() {
@@ -210,23 +210,23 @@
     /**
      * A single taxes object rather than a list, replaced wholesale on each set.
      */
-    public void setEmployeePaystubTaxes(EmployeePaystubTaxes EmployeePaystubTaxes) {
-        this.EmployeePaystubTaxes = EmployeePaystubTaxes;
+    public void setEmployeePaystubTaxes(EmployeePaystubTaxes employeePaystubTaxes) {
+        this.EmployeePaystubTaxes = employeePaystubTaxes;
     }
 
     public List<EmployeeDeductionDetail> getEmployeeDeductionDetails() {
         return EmployeeDeductionDetails;
     }
 
-    public void setEmployeeDeductionDetails(List<EmployeeDeductionDetail> EmployeeDeductionDetails) {
-        this.EmployeeDeductionDetails = EmployeeDeductionDetails;
+    public void setEmployeeDeductionDetails(List<EmployeeDeductionDetail> employeeDeductionDetails) {
+        this.EmployeeDeductionDetails = employeeDeductionDetails;
     }
 
     public boolean getIsAddTimeOff() {
         return IsAddTimeOff;
     }
 
-    public void setIsAddTimeOff(boolean IsAddTimeOff) {
-        this.IsAddTimeOff = IsAddTimeOff;
+    public void setIsAddTimeOff(boolean isAddTimeOff) {
+        this.IsAddTimeOff = isAddTimeOff;
     }
 }
